Login and sign-up analytics record only the click on the welcome screen and the final success. When an attempt fails, for example through wrong credentials, a network error or a cancelled SSO hand-off, nothing is sent. Drop-off between the click and the success event cannot be explained, and SSO and in-app failures cannot be told apart. We want separate login-failure and sign-up-failure events. Each should carry the same method entry as the other auth events, plus an optional short reason supplied by the caller. No existing event name or parameter should change.

The class is a set of static helpers, one per funnel step. For login and sign-up it has a click event (welcome_screen_login_clicked, welcome_screen_sign_up_clicked) and a success event (login, sign_up). Each of these sends a Bundle built by generateTrackingParams, which holds a single method key set to sso or in_app. The migration helpers send null. The complete-profile helper reuses the method Bundle and picks its event name from isSignUp.

The gap is the unhappy path. A user who taps login and never reaches success leaves only a click in the data, and there is no way to tell a bad password from a network error or an aborted SSO flow. Funnel analysis then sees one blurred drop-off between two events. Failure tracking belongs in this class because it already owns the event names and the method convention for these two flows. Putting it anywhere else would split the login funnel across files.

I will add two public event names next to the success ones: login_failure and sign_up_failure. They are public like the other login and sign-up names, because the constants comment says public names may be used by other code. That comment still holds, since the pre-auth names stay private. The parameter key reason goes among the private keys beside METHOD, because callers should only reach it through the track methods. These are new event names and a new key. Nothing a server already relies on changes: login, sign_up and method=sso/in_app are sent exactly as before.

For the Bundle I will add a private generateFailureParams(sso, reason). It starts from generateTrackingParams(sso) and then adds reason. Reusing the existing builder keeps the method entry identical across success and failure events, so the two can be segmented the same way. I considered giving generateTrackingParams itself an optional reason argument. I decided against it: its comment promises a fresh Bundle with a single method key, and five callers rely on that shape. A separate builder leaves that promise and its comment true.

The reason is optional. Some failures have no meaningful cause to report, and a caller should not have to invent one. A null or empty reason is left out of the Bundle rather than sent as an empty or null value, so the event then looks like any other method-only event. I do not normalise or limit the reason text. It is a caller-supplied code such as invalid_credentials or network, and rewriting it here would hide what the caller meant. Probably the callers will pass short fixed codes, but that is their decision.

The public entry points are trackLoginFailure(analytics, sso, reason) and trackSignupFailure(analytics, sso, reason). They mirror trackLoginSuccess and trackSignupSuccess in argument order, with reason last, and sit directly after the success helpers so the login and sign-up funnels read in order. I prefer two named methods over one method with an isSignUp flag like trackCompleteProfile. The click and success steps already use separate methods per flow, and a boolean at the call site for something as important as which funnel failed is easy to get wrong.

Here is how this plays out for a concrete case. Today, an in-app login that fails with a network error produces only welcome_screen_login_clicked with method=in_app, and then nothing. With the new helper, trackLoginFailure(analytics, false, "network") also sends login_failure with method=in_app and reason=network. trackSignupFailure(analytics, true, null) sends sign_up_failure with only method=sso. The existing calls give the same results before and after. For example, trackLoginSuccess(analytics, true) still sends login with method=sso.

The file header currently describes login, sign-up and complete-profile events as carrying the method entry, and the migration events as sending nothing. I will extend it to say that the failure events carry method plus a reason when one is given. I will also document the new builder with an example, in the same style as the existing helper comments, and give each new track method a short comment stating which event it sends.

A test should check five things, using a recording Analytics double. Each new method sends its own event name. The method entry is sso for true and in_app for false. reason appears exactly as passed when it is non-empty. No reason key is present for null or for an empty string. Finally, a regression check should confirm that generateTrackingParams-based events still hold only the method key, so trackLoginSuccess and trackCompleteProfile keep their single-entry Bundles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send login, sign-up, complete-profile and pre-auth migration events to an
  * Analytics tracker. Login, sign-up and complete-profile events carry a Bundle whose method entry
- * tells whether SSO or in-app auth was used. The four migration events send no parameters.
+ * tells whether SSO or in-app auth was used. Login and sign-up failure events carry the same
+ * method entry plus a reason entry when a non-empty reason is given. The four migration events
+ * send no parameters.
  */
 package com.fenvevo.merchant.reader.identitylib.tracking;
 
@@ -18,6 +20,8 @@
     public static final String EVENT_LOGIN_SUCCESS = "login";
     public static final String EVENT_SIGNUP_CLICKED = "welcome_screen_sign_up_clicked";
     public static final String EVENT_SIGNUP_SUCCESS = "sign_up";
+    public static final String EVENT_LOGIN_FAILURE = "login_failure";
+    public static final String EVENT_SIGNUP_FAILURE = "sign_up_failure";
     private static final String EVENT_PRE_AUTH_SCREEN_PRESENTED = "preauth_screen_present";
     private static final String EVENT_PRE_AUTH_MAIN_SCREEN_PRESENTATION = "main_screen_present_after_preauth";
     public static final String EVENT_COMPLETE_PROFILE_AFTER_LOGIN = "completeprof_present_after_login";
@@ -27,6 +31,7 @@
     private static final String METHOD = "method";
     private static final String METHOD_SSO = "sso";
     private static final String METHOD_IN_APP = "in_app";
+    private static final String REASON = "reason";
 
     /**
      * Builds a fresh Bundle on each call with a single method key; for example, sso true yields
@@ -35,6 +40,19 @@
     private static Bundle generateTrackingParams(boolean sso) {
         final Bundle params = new Bundle();
         params.putString(METHOD, sso ? METHOD_SSO : METHOD_IN_APP);
+        return params;
+    }
+
+    /**
+     * Builds the method Bundle and adds a reason key when reason is neither null nor empty; for
+     * example, sso false with reason "network" yields method=in_app and reason=network, while a
+     * null reason yields only method=in_app.
+     */
+    private static Bundle generateFailureParams(boolean sso, String reason) {
+        final Bundle params = generateTrackingParams(sso);
+        if (reason != null && !reason.isEmpty()) {
+            params.putString(REASON, reason);
+        }
         return params;
     }
 
@@ -52,6 +70,22 @@
 
     public static void trackSignupSuccess(Analytics analytics, boolean sso) {
         analytics.trackEvent(EVENT_SIGNUP_SUCCESS, generateTrackingParams(sso));
+    }
+
+    /**
+     * Sends login_failure with the method entry and, when reason is neither null nor empty, the
+     * reason entry.
+     */
+    public static void trackLoginFailure(Analytics analytics, boolean sso, String reason) {
+        analytics.trackEvent(EVENT_LOGIN_FAILURE, generateFailureParams(sso, reason));
+    }
+
+    /**
+     * Sends sign_up_failure with the method entry and, when reason is neither null nor empty, the
+     * reason entry.
+     */
+    public static void trackSignupFailure(Analytics analytics, boolean sso, String reason) {
+        analytics.trackEvent(EVENT_SIGNUP_FAILURE, generateFailureParams(sso, reason));
     }
 
     /**
